When credit state is loaded for a loan, the last updated date and the report kind label come from whichever report is first in the response, and the report list always holds every report. A screen that deals with only soft pulls or only hard pulls therefore cannot get a matching date, label and list. Let a caller of initState optionally ask for one credit pull type, so that all three describe reports of that type only. The available pull kinds and the order status must still cover the whole loan, and calls that ask for no type must behave as they do today.

The state setup reads the credit reports from the response in three separate expressions. setLastUpdatedDate takes updatedDate from the first report, setReportType takes creditType from the first report, and creditReportsMutable receives every report mapped through CreditReport.from. Nothing passed to initState besides loanID can influence any of them, so the position of a report in the response decides which date and label appear.

That works while one combined summary is wanted, but it is awkward for a loan with both kinds of pull. Suppose the response holds a HARD report updated on 2021-05-04 followed by a SOFT report updated on 2021-03-01. Today the date is 2021-05-04, the label is the hard string and the list has two entries. A caller interested in the soft pull could filter the list afterwards, but the date and label have already been taken from the hard one.

I want an optional pullType parameter of type CreditPullType, defaulting to null. With null the selection keeps all reports, so the example still gives 2021-05-04, the hard label and two entries. With CreditPullType.SOFT the same response gives 2021-03-01, the soft label and one entry. Existing source calls that pass only a LoanReference keep compiling and keep their results, because the new parameter comes last and has a default.

CreditPullType is the right type for the argument because it is what the reports themselves are compared with in the label code. CreditViewModel.Constants.CreditReportKind also has SOFT and HARD, but it keys the map of available pull options, and using it would need a translation between the two before any report could be matched. Comparing creditType directly avoids a second mapping that could drift from the first.

The selection belongs in one place, before the date is set. If each of the three expressions filtered for itself, a later change to one could leave the label describing a report that is absent from the list. A single reports value, with firstReport taken from it, ties them together. I filter the response on the client and do not ask the server for a narrower answer, since that would mean changing the query, and the order status and pull options are needed for the whole loan anyway.

The pull options and the order status deliberately ignore the argument. Someone looking at soft reports may still want to order a hard pull, so the map passed to setAvailableCreditReportTypes keeps both entries. The status is read from data?.creditStatus, which is not part of any report, so narrowing the reports gives no reason to narrow it. Both points deserve a comment, because a reader who meets pullType could reasonably expect it to affect everything.

The empty cases fall out of the same path. If data or creditReports is missing, reports is an empty list, so the date and label are empty strings and the list is empty, as now. If a type is requested and no report has it, the result is the same three empty values. I prefer that to falling back to another kind, since a caller asking for SOFT and receiving a hard label would be misled. A report with no creditType, if the schema permits one, is kept when no type is requested and left out when one is.

Filtering preserves the response order, so the first matching report supplies the date and label. I am not picking the newest by date: the present code trusts the order of the response, and changing that would alter results for calls that request nothing. The comments that speak of the first report do have to change, because it now means the first one kept, and the description at the top should mention the narrower mode.

Tests should pin the two-report example with no type, with SOFT and with HARD, checking date, label and list together each time. A response holding only a HARD report, loaded with SOFT, should give empty values for all three while the order status still comes through and loading ends as false. One more case should confirm that both entries remain in the available pull kinds when a type is requested, and a missing creditReports should still give empty state with or without a type.

@@ -3,6 +3,9 @@
  * CreditViewModel state. The loan type picks both the query's id argument and the borrower
  * initializer that runs. After that, the pull kinds, last update date, report kind label, report
  * list and order status are set, and loading is cleared last.
+ *
+ * A caller may ask for a single pull type. The date, label and report list then cover reports of
+ * that type only, while the pull kinds and the order status still describe the whole loan.
  */
 package credit.controllers
 
@@ -18,8 +21,16 @@
 import com.ralmetia.loans.client.app.R
 import unnamed.GetCreditStatusQuery
 
+/**
+ * Loads the credit state of a loan or loan application.
+ *
+ * @param loanID the loan or loan application to query.
+ * @param pullType when set, the last update date, report kind label and report list are taken only
+ * from reports of this type, and are empty if there is none. When null, all reports are used.
+ */
 internal suspend fun CreditViewModel.initState(
-    loanID: LoanReference
+    loanID: LoanReference,
+    pullType: CreditPullType? = null
 ) {
     //now do our query
     val result = when (loanID.loanType) {
@@ -45,7 +56,8 @@
         }
 
         // Each kind maps to its pull option, which is null when data or creditPullOptions is
-        // missing.
+        // missing. Both kinds are passed on whatever pullType is, since a screen showing one kind
+        // of report may still offer to order the other.
         setAvailableCreditReportTypes(
             mapOf(
                 CreditViewModel.Constants.CreditReportKind.SOFT to data?.creditPullOptions?.softCreditCheck,
@@ -53,11 +65,19 @@
             )
         )
 
+        // Without a pullType every report is kept. With one, only reports of exactly that type are.
+        // The order of the response is preserved either way.
+        val reports = data?.creditReports?.filter {
+            pullType == null || it.creditType == pullType
+        } ?: listOf()
+        // The date and the label both describe this report.
+        val firstReport = reports.firstOrNull()
+
         //if there's nothing on the report, just make it um, empty
-        setLastUpdatedDate(data?.creditReports?.firstOrNull()?.updatedDate ?: "")
-        // The label comes from the first report only. A missing report, or a type other than SOFT
-        // or HARD, gives an empty string.
-        setReportType(data?.creditReports?.firstOrNull()?.creditType?.let {
+        setLastUpdatedDate(firstReport?.updatedDate ?: "")
+        // The label comes from the first kept report only. A missing report, or a type other than
+        // SOFT or HARD, gives an empty string.
+        setReportType(firstReport?.creditType?.let {
             when (it) {
                 CreditPullType.SOFT -> app.getString(R.string.soft)
                 CreditPullType.HARD -> app.getString(R.string.hard)
@@ -65,11 +85,12 @@
             }
         } ?: "")
 
-        creditReportsMutable.setValueSafe(data?.creditReports?.map {
+        creditReportsMutable.setValueSafe(reports.map {
             CreditReport.from(it)
-        } ?: listOf())
+        })
 
-        // A response without creditStatus is reported as UNKNOWN_ERROR_RECEIVED.
+        // A response without creditStatus is reported as UNKNOWN_ERROR_RECEIVED. The status is not
+        // tied to a single report, so pullType has no effect on it.
         val status = data?.creditStatus?.orderStatus ?: OrderStatus.UNKNOWN_ERROR_RECEIVED
         orderStatus.setValueSafe(status)
         loading.setValueSafe(false)
